Starting a Flurry session can crash the activity or send misleading analytics. When the device has no telephony service, or the app cannot read the network state, the network probe throws before the session event is sent. Devices without a SIM report empty operator and country strings. A failed network read would be indistinguishable from having no connection. A missing destination number also crashes the call-start event. Unavailable values should be reported as "unknown" and logged so the gap is visible, and a call-start event without a number should be skipped rather than crash.

`startSession` opens the Flurry session and then builds a small map of network facts: operator name, connection type and SIM country. It sends them as an event named after the calling activity. Every activity that tracks usage calls it on start, so any exception thrown while collecting these facts escapes into the activity lifecycle. Because `FlurryAgent.onStartSession` has already run at that point, the session is open but no network event is ever sent.

There are several ways this can go wrong. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on builds without a telephony service. The current code calls `telManager.getNetworkOperatorName()` straight away, and later `getNetworkType()` and `getSimCountryIso()`. The same applies to the `ConnectivityManager`. `getActiveNetworkInfo()` throws a `SecurityException` when the network-state permission is missing. That failure is a packaging or configuration problem, and the analytics helper should report it rather than take the screen down.

Even when nothing throws, the values are often empty. `getNetworkOperatorName()` and `getSimCountryIso()` return empty strings when there is no SIM or no registered network. `getSubtypeName()` can also be empty for an unrecognised mobile subtype. These empty strings go into the map as they are, and in the dashboard they look like data rather than a gap.

The single-value fix is to replace anything null or empty with one explicit placeholder, "unknown", and to log which item was missing. I want this in one private helper that takes the raw value and a short description. The three parameters then share identical rules and identical log text. I log through `com.csipsimple.utils.Log.d` with the existing `TAG`, because that is the only logging call the file already makes. A debug line is enough for someone checking why a field reads "unknown".

The connection type needs more care because it already has a meaningful default. Today `connectionType` starts as `NO_CONNECTION` ("connection unavailable"). It stays that way when `getActiveNetworkInfo()` returns null, which correctly means there is no active network. If I kept that default when the connectivity service is missing or the permission check fails, those devices would be reported as offline, which is false. So the variable starts as "unknown" and is set to `NO_CONNECTION` only after `getActiveNetworkInfo()` actually returns. The null-network case keeps its old meaning, and the failure cases are labelled honestly.

On the mobile branch, `getNetworkType()` is only called when a `TelephonyManager` exists. Otherwise the type is left null, so the existing fallback to `netInfo.getSubtypeName()` still applies. That fallback was meant for types `NetworkState` does not know, and it suits a missing telephony service just as well. The final connection type then goes through the same helper, so an empty subtype name also becomes "unknown".

I considered wrapping the whole body of `startSession` in one try/catch. That would hide which probe failed and would drop the operator and country whenever only the connection lookup failed. I also considered leaving nulls out of the map entirely. But a missing key in a Flurry event is harder to chart than a consistent "unknown" bucket. Per-value handling keeps every value that can be read and labels only the ones that cannot.

`setStartCallEvent` has the same kind of gap. It calls `destinationNumber.startsWith("P2P")` unguarded, so a null number throws from the call path in the welcome screen. A null number cannot be classified as P2P or PSTN. Defaulting to PSTN would inflate one of the two counters the method exists to keep apart. So the method logs the problem and returns without recording an event, and its Javadoc purpose stays accurate.

Some things stay unchanged. The parameter keys, the event name built from `context.getClass().getSimpleName()`, the event constants, `stopSession` and `setEvent` all stay as they are. So does the `NetworkState` lookup for known mobile types. Callers pass the same arguments and see the same behaviour whenever the device supplies every value.

Two examples. On a Wi-Fi-only tablet with no SIM but a working telephony service, the current code sends operator "", type "WIFI" and country "". The new code sends operator "unknown", type "WIFI" and country "unknown", and logs two debug lines naming the missing items. On a build without the network-state permission, the current code throws a `SecurityException` out of `startSession` and the activity fails to start. The new code logs the permission problem and sends the real operator and country with connection type "unknown". Calling `setStartCallEvent(null)` currently throws a `NullPointerException`. Afterwards it logs "setStartCallEvent() -> no destination number, call start event not recorded" and returns.

The one change that shows outside the file is in the analytics data. Fields that used to arrive as empty strings now arrive as "unknown", and anyone reading the dashboard should know that. "connection unavailable" still means exactly what it meant before.

A test should pin down the following cases:
- a mocked context whose telephony service is null still starts the session, with operator and country "unknown";
- a connectivity manager throwing `SecurityException` yields connection type "unknown", not "connection unavailable";
- a null active network still yields "connection unavailable";
- a mobile network without a telephony manager falls back to the subtype name;
- a null destination number records no event.

@@ -24,6 +24,8 @@
 	private static final String NET_CONNECTION_TYPE = "network connection type";
 	private static final String COUNTRY = "network country";
 	private static final String NO_CONNECTION = "connection unavailable";
+	// Reported when a value cannot be read from the device.
+	private static final String UNKNOWN_VALUE = "unknown";
             
     private static final String FLURRY_APPLICATION_KEY = "YOUR_FLURRY_API_KEY";
     
@@ -44,6 +46,19 @@
      */
     
     
+    /**
+     * Returns the given value, or UNKNOWN_VALUE when the device did not
+     * provide one, logging which piece of network information was missing.
+     */
+    private static String valueOrUnknown(String value, String what) {
+        if (value == null || value.length() == 0) {
+            com.csipsimple.utils.Log.d(TAG, "startSession() -> " + what
+                    + " not available, reporting \"" + UNKNOWN_VALUE + "\"");
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+    
     /** Starts a Flurry session */
     public static void startSession(Context context) {
     	
@@ -51,22 +66,44 @@
         
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            // Without a TelephonyManager, operator and country are reported as unknown.
+            com.csipsimple.utils.Log.d(TAG, "startSession() -> no TelephonyManager on this device");
+        }
         
         /** Get network or phone operator name and store it */
-        String networkOperatorName = telManager.getNetworkOperatorName();
+        String networkOperatorName = valueOrUnknown(
+                telManager != null ? telManager.getNetworkOperatorName() : null,
+                "network operator name");
         
         /** Getting the connection type and storing it */
         ConnectivityManager connectManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectManager.getActiveNetworkInfo();
-        String connectionType = NO_CONNECTION;
+        NetworkInfo netInfo = null;
+        // If the connection state cannot be read, say so instead of
+        // claiming there is no connection.
+        String connectionType = UNKNOWN_VALUE;
+        if (connectManager == null) {
+            com.csipsimple.utils.Log.d(TAG, "startSession() -> no ConnectivityManager, connection type unknown");
+        } else {
+            try {
+                netInfo = connectManager.getActiveNetworkInfo();
+                connectionType = NO_CONNECTION;
+            } catch (SecurityException e) {
+                com.csipsimple.utils.Log.d(TAG, "startSession() -> cannot read active network, "
+                        + "ACCESS_NETWORK_STATE permission missing: " + e.getMessage());
+            }
+        }
         if (netInfo != null) {
             // if phone is using a mobile network, returns more specific
             // information about the network type
             if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 
-            	int networkType = telManager.getNetworkType();
-                connectionType = NetworkState.getState(networkType);
+                connectionType = null;
+                if (telManager != null) {
+                    int networkType = telManager.getNetworkType();
+                    connectionType = NetworkState.getState(networkType);
+                }
                 // Newer network types (e.g. LTE) are not in NetworkState's table.
                 if (connectionType == null)
                     connectionType = netInfo.getSubtypeName();
@@ -75,9 +112,12 @@
             else
                 connectionType = netInfo.getTypeName();
         }
+        connectionType = valueOrUnknown(connectionType, "network connection type");
         
         /** ISO country code of the SIM */
-        String country = telManager.getSimCountryIso();
+        String country = valueOrUnknown(
+                telManager != null ? telManager.getSimCountryIso() : null,
+                "SIM country code");
         
         // Populate the Hashmap with network information
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -104,6 +144,13 @@
 	 * */
 	public static void setStartCallEvent(String destinationNumber) {
 		
+		if (destinationNumber == null) {
+			// Without a destination we cannot tell P2P from PSTN, so do not
+			// record a possibly wrong call event.
+			com.csipsimple.utils.Log.d(TAG, "setStartCallEvent() -> no destination number, call start event not recorded");
+			return;
+		}
+		
 		String flurryEvent;
 		
 		if (destinationNumber.startsWith("P2P")) {
